Path data is only understood when its numbers are separated by plain spaces or by a minus sign. Text that puts commas, tabs or line breaks between coordinates is not split there, a value such as 1e-5 is broken apart at its minus, and packed decimals such as 0.5.5 stay glued together. Path parsing should accept all of these, because they are ordinary ways to write path data. A comma should always separate two numbers, repeated separators should count as one, and separators at either end should be ignored. Data already written with single spaces must give the same tokens as before.

The parser works in two stages. It first passes the text through normalizePath, then cuts the result with StringUtils2.splitChar on the space character and nothing else. Whatever normalizePath does not turn into a space therefore stays inside a token. The comment above the split says so directly: arguments must be space-separated in the input or be split apart by normalizePath. So the tolerance of the whole parser for different notations is decided in that one method.

Today that method starts from the string exactly as it arrives, and its stated work is to put spaces around command letters and minus signs. Commas, tabs and line breaks are not part of that. Take M10,20L30,40. The letters get their spaces and the result is M 10,20 L 30,40, which splits into four tokens, two of them being 10,20 and 30,40. Neither is a single number, so a command that wants an x and a y does not get them.

The minus sign has the opposite problem. It is included so that a run like 1-2 falls into two numbers, which is right for compact data. But the search treats every minus alike, so in L 1e-5 0.5.5 the exponent is cut as well and the result is L 1e -5 0.5.5. The piece 1e is not a number, and -5 is a number nobody wrote. Small values in this notation are easy to produce, since standard Java float formatting switches to an exponent for them. The same input shows the third gap: 0.5.5 is a common short form of 0.5 followed by .5, and it stays one token.

I want to solve this in the normalization and leave the reading of arguments alone. The alternative is to make the split accept more characters, but that would only help with commas and whitespace. It would do nothing for the exponent, which is already damaged by then, or for packed decimals, which have no separator to split on. Keeping the rule that only a space separates tokens also means the code after the split keeps its simple contract.

Inside normalizePath I put a separate pass before the existing search. It walks the text once, writes one space for each run of separators, and writes none for a run at the start or the end. Collapsing matters as much as replacing: turning each comma into a space would make two spaces out of a comma followed by a space, and the split would then probably yield an empty piece between them. The separator set is a constant holding the space, comma, tab, carriage return, line feed and form feed, so it can be read in one place. The class comment calls the command table the single piece of shared state, so that sentence has to mention the new constant too.

The same pass can handle packed decimals, because it already sees every character in order. It only needs to remember whether another decimal point would have to begin a new number. That becomes true after a point, and also after an exponent marker, since an exponent has no fraction. A separator clears it, and so does any character that cannot continue the number, such as a command letter or an ordinary minus. Thus 1.5-2.5 gets no extra space from this pass, and the minus is left to the existing search.

For the exponent, the search loop has to step over a minus that belongs to a number. The test is narrow: the character before the sign must be e or E, and the one before that must be a digit or a decimal point. When it holds, the loop moves on to the next occurrence without inserting anything. The first pass uses the same test, so both stages agree on where a number ends. It also recognises a plus there, so that 1e+5.5 divides after the exponent just as 1e-5.5 does.

With this in place, M10,20L30,40 first becomes M10 20L30 40 and then M 10 20 L 30 40, which is six tokens: two letters, each followed by its pair. L 1e-5 0.5.5 becomes L 1e-5 0.5 .5, so the letter is followed by three separate numbers. Data such as M 10 20 L 30 40 passes through the first pass unchanged, so it reaches the search as it does now.

There is one decision about the comma that I want to be explicit about. After this it always separates, so 1,5 means 1 and 5 and never one and a half. If ExpressionParser happens to accept a comma inside a number today, that reading goes away; this should be checked, though in path data a list of coordinates is by far the likelier meaning. I also still have to confirm that the number reader takes exponents and a leading decimal point, which it probably does.

The parse signature stays as it is, and that matters because several handlers call it; one of them passes the holder's name straight in as the path text. normalizePath is public as well, and its result can now differ for text with doubled, leading or trailing spaces, because these are tidied. I accept that, since its purpose is to prepare text for the split, and its comment should state the new behaviour. A plus sign between two numbers without a separator, as in 1+2, stays one token; I leave that form outside this change.

Tests can work mostly on normalizePath, since its result is a plain string. They should pin the two examples above, a comma followed by a space, a line break before a command letter, and separators at both ends. Exponents deserve their own cases: 1e-5, 1E-5, 1e-5-2, where only the second minus starts a number, and 1e3.5, which should divide into 1e3 and .5.

On the parse side, one comparison says the most: the same figure written with spaces and with commas and line breaks should give equal element types and points. A case with already tidy data should confirm that its normalized text is what it is now. I would avoid asserting on texts with odd letters in them, because those depend on how unknown commands are treated and have nothing to do with separators.

@@ -1,6 +1,8 @@
 /*
  * Turns a compact text path description into an ordered array of path element nodes. parse first
- * calls normalizePath to put spaces around command letters and minus signs. It then splits the
+ * calls normalizePath to reduce commas, line breaks and other separators to single spaces and to
+ * put spaces around command letters, before minus signs and between packed decimals such as
+ * 0.5.5; the minus of an exponent such as 1e-5 stays inside its number. It then splits the
  * result on spaces and walks the tokens: each command letter chooses an element type and reads
  * that element's numeric arguments, and numbers with no letter before them repeat the last
  * command. Elements are built either inline or by private helpers; each helper takes the shared
@@ -33,8 +35,8 @@
 import app.tree.node.TreeNode;
 
 /**
- * Holds only static members; the command table is its single piece of shared state and nothing
- * here modifies it.
+ * Holds only static members; the command table and the separator set are its only shared state and
+ * nothing here modifies them.
  */
 public final class PathDataParser {
     /**
@@ -46,6 +48,11 @@
             "V", "H", "h", "w", "W", "z", "Z", "n", "N", "f", "F", "s", "S", "y", "Y", "x", "X");
 
     /**
+     * Characters that may stand between two tokens of the path data, alone or in runs.
+     */
+    private static final String separatorChars = " ,\t\r\n\f";
+
+    /**
      * Parses path data into its path elements.
      */
     public static ToggleNode[] parse(String data, TreeNode parent, double scaleX, double scaleY, MutablePoint currentPoint, boolean isWin8OrHigherRequirement) {
@@ -56,8 +63,8 @@
 
         String simplifiedData = normalizePath(data);
 
-        // Only spaces separate tokens, so arguments must either be space-separated in the input or
-        // be split apart by normalizePath.
+        // Only spaces separate tokens here; normalizePath has already turned the other separators
+        // into spaces and split numbers packed together by a minus sign or a second decimal point.
         String[] commandStrings = StringUtils2.splitChar(simplifiedData, ' ');
         // Remembers the last command letter seen, so that later number groups without a letter
         // repeat it.
@@ -753,12 +760,13 @@
         return i;
     }
 
-    // Puts spaces around command letters so that the data can be split on spaces.
+    // Puts single spaces between all command letters and numbers so that the data can be split on
+    // spaces. Commas, tabs and line breaks count as spaces, and runs of them count as one.
     public static String normalizePath(String s) {
         {
-            // Spaces are inserted into a working copy of the reference; Java strings are
-            // immutable, so the caller's string is not changed.
-            String input = s;
+            // The separators are unified first, so the loop below only meets single spaces. Java
+            // strings are immutable, so the caller's string is not changed.
+            String input = unifySeparators(s);
 
             // Each letter, and then the minus sign, is handled in turn over the whole string. The
             // minus sign is included so that a run such as 1-2 becomes 1 -2 and splits into two
@@ -767,6 +775,13 @@
                 int i = StringUtils2.indexOfCharFrom(input, command, 0);
 
                 while (i >= 0) {
+                    // The minus of an exponent belongs to its number: 1e-5 stays one token, while
+                    // the minus in 1-5 starts a new one.
+                    if (isExponentSign(input, i)) {
+                        i = StringUtils2.indexOfCharFrom(input, command, i + 1);
+                        continue;
+                    }
+
                     int before = i - 1, after = i + 1;
 
                     if (input.length() > after) {
@@ -802,4 +817,55 @@
             return input;
         }
     }
+
+    // Reduces every run of separators to one space, drops the runs at both ends, and puts a space
+    // between packed decimals.
+    private static String unifySeparators(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        boolean separatorPending = false;
+        // True while another decimal point would have to begin a new number.
+        boolean pointStartsNumber = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (separatorChars.indexOf(c) >= 0) {
+                separatorPending = true;
+                pointStartsNumber = false;
+                continue;
+            }
+
+            if (separatorPending && result.length() > 0) {
+                result.append(' ');
+            }
+            separatorPending = false;
+
+            if (c == '.') {
+                // Example: 0.5.5 becomes 0.5 .5.
+                if (pointStartsNumber) {
+                    result.append(' ');
+                }
+                pointStartsNumber = true;
+            } else if (c == 'e' || c == 'E') {
+                // An exponent has no fraction, so 1e3.5 is 1e3 followed by .5.
+                pointStartsNumber = true;
+            } else if (!Character.isDigit(c) && !isExponentSign(s, i)) {
+                pointStartsNumber = false;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    // Tells whether the character at index is the sign of an exponent, as in 1e-5 or 1.E+5.
+    private static boolean isExponentSign(String s, int index) {
+        if (index < 2 || (s.charAt(index) != '-' && s.charAt(index) != '+')) {
+            return false;
+        }
+
+        char marker = s.charAt(index - 1);
+        char last = s.charAt(index - 2);
+        return (marker == 'e' || marker == 'E') && (Character.isDigit(last) || last == '.');
+    }
 }
